MAPPED's getData trusts its input in two places where it should not. It never checks that the virtual address lies inside the segment's 0x0000..0x3FFF range. An address with bit 15 or 14 set is quietly translated from its low bits, so it aliases a mapped page.

When the page-table entry's vpn does not match, it raises AddressError but then carries on. If execution continues, it caches the bad entry in the TLB and returns a translated address.

Both cases should raise AddressError and stop there. No TLB update should happen and no meaningful translation should be returned.

The segment is built with bounds 0x0000 and 0x3FFF, yet getData itself only reads bits 13..8 as the VPN and bits 7..0 as the page offset. Bits 15..14 of the virtual address are never looked at. The TranslateAddress path guards the call with MAPPED.get().isHit(va), so through that route the address is in range. Nothing stops another caller from handing getData an address outside the segment, and the method would then produce a plausible translation.

Take VA 0x4523. Today it builds page-table address 0xC10A, the same as for 0x0523, and reads the entry for VPN 0x05. If the entry holds pfn 0x12, it returns a physical address whose bits 13..8 are 0x12 and bits 7..0 are 0x23, so 0x1223. That is silent aliasing of an address the segment does not own. With the guard, bits 15..14 equal 01 and fail the comparison against a two-bit zero. getData traces the rejection, raises AddressError and returns the freshly constructed PA without touching the TLB or the page table.

The second weakness is in the miss branch. When pageTableEntry.vpn differs from the address's VPN, the code calls Execution.exception("AddressError") and then falls straight through. It copies the mismatched vpn and pfn into tlbEntry and writes them into the TLB under this virtual address, then assembles a physical address from them.

Take VA 0x0523 and an entry holding vpn 0x07 and pfn 0x12. Today the exception is raised, but if execution probably continues afterwards, the TLB gains an entry claiming VPN 0x07 for this address. The trace prints VPN=0x07 => PFN=0x12, and 0x1223 is returned. A later access to the same address could then take the hit branch with a poisoned entry. If Execution.exception throws, none of this happens anyway. That is probably its usual behaviour, but the method should not rely on it. With an explicit return right after the exception, the TLB stays untouched and the final translation trace is skipped.

I considered clamping the address by clearing bits 15..14 before use. That would hide the caller's mistake instead of reporting it. Reporting AddressError is already how this method treats a bad translation, so both failure modes now end the same way. The error name stays exactly "AddressError", so whatever handles it keeps working. What the early returns hand back is the PA constructed at the top of the method, which is presumably all zeros. The header comment says plainly that it carries no translation.

To keep the VPN extraction in one place, I take virtualAddress.value.field(13, 8) once into a local. I use it both for the page-table address and for the vpn comparison. The comparison still uses equals on field views, as the existing check already does. The comparison for the range guard is against BitVector.valueOf(0, 2), which matches the two-bit width of field(15, 14).

For in-range addresses with a matching entry, nothing changes. The hit branch, the page-table address computation, the TLB fill, the trace text and the placement of the PFN in bits 13..8 with the offset in bits 7..0 all stay the same. So the TranslateAddress caller, which only calls getData after isHit succeeds, gets the same results as before. The comment noting that filling the TLB lets later accesses hit is still accurate, since the fill only happens on the matching path. The file header, however, currently says the TLB is filled after raising AddressError on a mismatch, and it has to be rewritten to describe the new behaviour.

A test should cover three cases. One calls getData with 0x4523 and expects AddressError with no page-table read and no TLB entry. One sets up a page-table entry whose vpn differs from the address's VPN, then checks that AddressError is raised and that the TLB has no hit for that address afterwards. The last confirms that 0x0523 with a matching entry of pfn 0x12 still yields 0x1223 on the miss path and again on the subsequent hit.

@@ -1,9 +1,11 @@
 /*
  * Segment covering virtual addresses 0x0000 to 0x3FFF that translates through the TLB and the page
- * table. On a TLB hit, getData copies the cached entry. On a miss it builds a page-table address,
- * reads the entry, raises AddressError when the stored vpn differs from the address's VPN, and
- * then caches the vpn and pfn in the TLB. The physical address is the PFN placed in bits 13..8
- * with the page offset in bits 7..0.
+ * table. An address with bit 15 or 14 set lies outside the segment; getData raises AddressError
+ * for it instead of translating its low bits. On a TLB hit, getData copies the cached entry. On a
+ * miss it builds a page-table address and reads the entry. When the stored vpn differs from the
+ * address's VPN it raises AddressError and leaves the TLB untouched; otherwise it caches the vpn
+ * and pfn in the TLB. The physical address is the PFN placed in bits 13..8 with the page offset
+ * in bits 7..0. After an AddressError the returned address carries no translation.
  */
 package ru.galrivex.microtesk.model.vmem.mmu.sim;
 
@@ -31,6 +33,15 @@
     final TLB.Entry tlbEntry = new TLB.Entry();
     final VA pageTableAddr = new VA();
     final PageTable.Entry pageTableEntry = new PageTable.Entry();
+    final BitVector vpn = virtualAddress.value.field(13, 8);
+
+    // Bits 15..14 must be zero for the address to belong to this segment; otherwise the low bits
+    // would alias a mapped page.
+    if (!virtualAddress.value.field(15, 14).equals(BitVector.valueOf(0, 2))) {
+      Execution.trace("MAPPED(%s).out of range", virtualAddress.value.toHexString());
+      Execution.exception("AddressError");
+      return physicalAddress;
+    }
 
     if (TLB.get().isHit(virtualAddress)) {
       Execution.trace("TLB(%s).hit", virtualAddress.value.toHexString());
@@ -42,12 +53,16 @@
       // VPN 5 goes into bits 6..1 to give 0xC10A. That address lies in DIRECT's range.
       pageTableAddr.value.assign(BitVector.valueOf(0x0100, 16));
       pageTableAddr.value.field(15, 14).assign(BitVector.valueOf(3, 2));
-      pageTableAddr.value.field(6, 1).assign(virtualAddress.value.field(13, 8)); // Offset
+      pageTableAddr.value.field(6, 1).assign(vpn); // Offset
 
       pageTableEntry.assign((PageTable.Entry) PageTable.get().getData(pageTableAddr));
 
-      if (!pageTableEntry.vpn.equals(virtualAddress.value.field(13, 8))) {
+      if (!pageTableEntry.vpn.equals(vpn)) {
+        Execution.trace("PageTable(%s).vpn=0x%s mismatch", pageTableAddr.value.toHexString(),
+            pageTableEntry.vpn.toHexString());
         Execution.exception("AddressError");
+        // Do not cache the mismatched entry or translate through it.
+        return physicalAddress;
       }
 
       tlbEntry.vpn.assign(pageTableEntry.vpn);
